When a page asks for a file, several outcomes never reply to it: the camera failing to start, the gallery or camera returning an unusual result code, or a result that carries no file. The page's upload control can then stay dead until reload. A file that arrives when no request is open throws instead.

While the screen is open, each of these must end the request with "no file". If a chosen file cannot be obtained or the gallery cannot open, tell the user. A newer request should release an older one, and unrequested files should be ignored. Successful uploads, and cancelling in excel mode, stay as they are.

The contract behind this is the platform's: when a WebView hands over a ValueCallback for a file input, the host has to call it, with a value or with null. Until that happens the WebView generally treats the chooser as still open, and tapping the upload control again does nothing. So I judge every path out of the chooser by one question: does it end in exactly one call to that callback?

Today the answer depends on the path. Cancelling the dialog, refusing a permission and RESULT_CANCELED outside excel mode all go through ReOnCancelListener and answer with null. The catch block at the end of the camera launch only shows 拍照权限不足 and leaves the callback stored. In onActivityResult, a code that is neither RESULT_CANCELED nor RESULT_OK returns silently, and a gallery result with null data or a capture with a null tempFile falls through to break.

Excel mode has the same hole. With RESULT_OK and request code 1, an empty or missing "extra_result_selection" list does nothing, and an exception while reading it is printed and forgotten. Either way the page keeps waiting.

The opposite fault sits in sendPhoto. It checks mUploadMsg and otherwise assumes that mUploadMsg5Plus is set. If a UsbEvent arrives with the path /storage/usb/stock.xls while neither field is set, the else branch dereferences null and throws a NullPointerException. Two other activities test the static isAlive flag, probably to decide whether to report a file to this screen. That flag says the screen exists, not that a page is waiting, so this case is reachable in principle.

I think the cause is the shape of the state. There are two nullable fields for one idea, and each place that finishes a request has to know about both. sendPhoto answers one of them and the cancel listener answers both. If both are ever set, a chosen file answers the single form and leaves the array form open. Adding a call to the cancel listener in each missing branch would close today's holes, but it would keep that split and the odd habit of building a dialog listener just to call it with null.

Instead I keep one field, pendingUpload, in the array form. The older single-Uri callback gets a small adapter that passes on the first element, or null when the array is null. I choose the array as the common form because a single value wraps into it without loss. The old fields have package access, so only a class in the same package could touch them directly; compiling the package settles whether any does.

All answers then pass through answerUpload, which takes the callback out of the field before calling it. The present code calls first and clears afterwards. If a callback ever led straight to a new request, clearing afterwards would wipe out the new one. With nothing pending, answerUpload does nothing, and that is what turns the unexpected UsbEvent above into a harmless one.

On top of it I want three small endings with distinct meanings. cancelUpload is for a user who backed out and needs no message. failUpload shows a message and then answers null, in the same order as the permission refusal does now. finishUpload takes whatever a picker produced and either sends it or reports that no file could be obtained. sendPhoto stays public with the same signature, because other code may call it.

A null Uri deserves care. The capture branch passes on the result of getImageContentUri, and a content insert may return null. For the array form, sendPhoto(null) presently delivers an array holding one null element, which is neither a file nor the agreed cancel value. In the new form sendPhoto(null) delivers a plain null, while a real Uri still arrives as a one-element array. The single form receives null in both versions.

The gallery branch has two more weak spots. Starting ACTION_PICK is unguarded, so a device with no activity for it throws from passPermissons; I catch that in the style of the camera launch and show 无法打开相册. Below SDK 23, getImagePath can yield a null path, and new File on null throws. With the new helper a null path becomes a null Uri, so the user sees 未能获取文件，请重试 and the page gets its answer. From SDK 23 up, a picked content Uri is passed on unchanged.

As a concrete comparison, take the array form with a gallery result code of 1, which is RESULT_FIRST_USER. At present it is not RESULT_CANCELED and not RESULT_OK, so the method returns and mUploadMsg5Plus is still set. Afterwards anything other than RESULT_OK calls cancelUpload: the page receives null and pendingUpload is empty. RESULT_CANCELED gives null both before and after.

I leave one excel case alone on purpose. A cancelled result in that mode is ignored today, and a UsbEvent with a null path is already treated as the cancel signal. The order in which a result and an event arrive still has to be checked, and if the result came first, answering null on it could discard a file that is about to be reported. Only RESULT_OK with request code 1 counts as final there, and it still sends just the first file in the list.

A new request while an older one is open also needs a rule. Today, when the same form is used twice, the second assignment overwrites the first callback and it is never called. I answer the older one with null before storing the newer. If two option dialogs were ever stacked, the lower one could start a picker after the upper had finished, but its result would find nothing pending and be dropped. I accept that rather than tracking dialogs.

Tests should pin the number of answers as well as their value. For each callback form I would check that a camera launch that throws, a result code of 1, an OK result without data and an empty excel list each give exactly one null. I would also check that a picked Uri arrives once, that a second request releases the first with null, and that a UsbEvent with a path and no request neither throws nor calls anything. The existing excel route, started with EXTRA_WEB_TYPE set to TYPE_EXCEL, should still deliver the same file Uri for a normal selection.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView that is set up from intent extras and then loads a URL, either as a POST with a
  * byte body or as a plain GET. The activity also answers the page's file-upload requests. The
- * chrome client passes the page's ValueCallback into one of two fields. For the excel type, a file
- * comes back from the USB reader through onActivityResult or a UsbEvent; otherwise the user picks
- * a gallery image or takes a photo. Most outcomes end in sendPhoto or ReOnCancelListener, which
- * answer the stored callback once and then clear it.
+ * chrome client hands over the page's ValueCallback, kept in one field until it is answered. For
+ * the excel type, a file comes back from the USB reader through onActivityResult or a UsbEvent;
+ * otherwise the user picks a gallery image or takes a photo. Outcomes end in sendPhoto, failUpload
+ * or cancelUpload, which clear the stored callback and answer it once.
  */
 package com.selvizo.tobacco.activity.web;
 
@@ -77,11 +77,10 @@
     public static final String TYPE_EXCEL = "type_excel";
 
     /**
-     * Pending upload callbacks set by the two chooser callbacks: the single-Uri form and the
-     * Uri-array form, both cleared after one answer.
-     */
-    ValueCallback<Uri> mUploadMsg;
-    ValueCallback<Uri[]> mUploadMsg5Plus;
+     * The upload request the page is waiting on, or null when there is none. The single-Uri form
+     * is wrapped into the array form, so there is only one callback to answer and clear.
+     */
+    private ValueCallback<Uri[]> pendingUpload;
     /**
      * Request codes that let onActivityResult tell a gallery pick apart from a camera capture.
      */
@@ -229,10 +228,30 @@
     }
 
     @Override
-    public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // The accept type is ignored; excel mode always opens the USB reader and any other mode
-        // always shows the picker dialog.
-        mUploadMsg = uploadMsg;
+    public void openFileChooserCallBack(final ValueCallback<Uri> uploadMsg, String acceptType) {
+        // The accept type is ignored. The adapter takes the single Uri out of the array; null
+        // still means that no file was chosen.
+        startUpload(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                uploadMsg.onReceiveValue(value == null ? null : value[0]);
+            }
+        });
+    }
+
+    @Override
+    public void showFileChooserCallBack(ValueCallback<Uri[]> uploadMsg5Plus) {
+        startUpload(uploadMsg5Plus);
+    }
+
+    /**
+     * Stores the page's request and opens the matching source: excel mode always opens the USB
+     * reader and any other mode always shows the picker dialog.
+     */
+    private void startUpload(ValueCallback<Uri[]> callback) {
+        // An older request that is still open is released before the new one takes its place.
+        cancelUpload();
+        pendingUpload = callback;
         if (TYPE_EXCEL.equals(type)) {
             Objects.requireNonNull(NavigationHelper.Companion.getInstance()).startUSBActivity(UsbReadActivity.TYPE_READ);
         } else {
@@ -240,24 +259,19 @@
         }
     }
 
-    @Override
-    public void showFileChooserCallBack(ValueCallback<Uri[]> uploadMsg5Plus) {
-        mUploadMsg5Plus = uploadMsg5Plus;
-        if (TYPE_EXCEL.equals(type)) {
-            Objects.requireNonNull(NavigationHelper.Companion.getInstance()).startUSBActivity(UsbReadActivity.TYPE_READ);
-        } else {
-            showOptions();
-        }
-    }
-
-    /**
-     * Item 0 opens the gallery and any other index opens the camera. Cancelling the dialog runs
-     * ReOnCancelListener, which answers the pending callback with null.
+    /**
+     * Item 0 opens the gallery and any other index opens the camera. Cancelling the dialog
+     * answers the pending callback with null.
      */
     public void showOptions() {
         String[] choices = new String[]{"相册", "拍照"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setOnCancelListener(new ReOnCancelListener());
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         builder.setItems(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -269,17 +283,22 @@
                         public void passPermissons() {
                             // ACTION_PICK on the external images table; the result returns under
                             // REQUEST_CODE_PICK_IMAGE.
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // No result will come back when no gallery could be started.
+                                failUpload("无法打开相册");
+                            }
                         }
 
                         @Override
                         public void forbitPermissons() {
                             // A refusal still answers the callback with null, so the page's upload
                             // request is completed instead of left pending.
-                            AppUtil.showFail("请同意权限后操作");
-                            new ReOnCancelListener().onCancel(null);
+                            failUpload("请同意权限后操作");
                         }
                     });
 
@@ -296,8 +315,7 @@
 
                         @Override
                         public void forbitPermissons() {
-                            AppUtil.showFail("请同意权限后操作");
-                            new ReOnCancelListener().onCancel(null);
+                            failUpload("请同意权限后操作");
                         }
                     });
 
@@ -339,8 +357,9 @@
             startActivityForResult(cameraIntent, REQUEST_CODE_IMAGE_CAPTURE);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building or starting the intent only shows a message.
-            AppUtil.showFail("拍照权限不足");
+            // Any failure while building or starting the intent shows a message and ends the
+            // page's request, because no result will come back.
+            failUpload("拍照权限不足");
         }
     }
 
@@ -360,70 +379,70 @@
         if (TYPE_EXCEL.equals(type)) {
             if (resultCode == RESULT_OK && requestCode == 1) {
                 // Get the list of files from the intent
+                Uri uri = null;
                 try {
                     //noinspection unchecked
                     ArrayList<EssFile> essFile = data.getParcelableArrayListExtra("extra_result_selection");
                     if (essFile != null && essFile.size() > 0) {
-                        Uri uri = Uri.fromFile(essFile.get(0).getFile());
-                        sendPhoto(uri);
+                        uri = Uri.fromFile(essFile.get(0).getFile());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishUpload(uri);
             }
         } else {
-            // A cancelled gallery or camera activity answers the callback with null; other non-OK
-            // codes return without answering it.
-            if (resultCode == RESULT_CANCELED) {
-                new ReOnCancelListener().onCancel(null);
+            // Any code other than OK means that no file will follow, so the request ends here.
+            if (resultCode != RESULT_OK) {
+                cancelUpload();
                 return;
             }
-            if (resultCode != RESULT_OK) {
-                return;
-            }
-            Uri uri;
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
-                    if (data != null) {
-                        // From SDK 23 the picked content Uri is passed as is; below that it is
-                        // resolved to a file path through getImagePath and wrapped as a file Uri.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            uri = data.getData();
-                        } else {
-                            String path = getImagePath(data.getData(), null);
-                            uri = Uri.fromFile(new File(path));
-                        }
-                        sendPhoto(uri);
-                    }
+                    finishUpload(readGalleryUri(data));
                     break;
                 case REQUEST_CODE_IMAGE_CAPTURE:
-                    // Above SDK 19 the captured file is turned into a media content Uri; at 19 or
-                    // below a file Uri is sent.
-                    if (tempFile != null) {
-                        if (Build.VERSION.SDK_INT > 19) {
-                            uri = getImageContentUri(tempFile);
-                        } else {
-                            uri = Uri.fromFile(tempFile);
-                        }
-                        sendPhoto(uri);
-                    }
+                    finishUpload(readCaptureUri());
                     break;
             }
         }
     }
 
     /**
-     * The single-Uri callback wins when both are set; the array form wraps the Uri in a
-     * one-element array. Clearing after the call means each request is answered once.
+     * From SDK 23 the picked content Uri is passed as is; below that it is resolved to a file path
+     * through getImagePath and wrapped as a file Uri. Null means that the result held no image.
+     */
+    private Uri readGalleryUri(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return data.getData();
+        }
+        String path = getImagePath(data.getData(), null);
+        return path == null ? null : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Above SDK 19 the captured file is turned into a media content Uri; at 19 or below a file Uri
+     * is used. Null means that there is no photo to send.
+     */
+    private Uri readCaptureUri() {
+        if (tempFile == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT > 19) {
+            return getImageContentUri(tempFile);
+        }
+        return Uri.fromFile(tempFile);
+    }
+
+    /**
+     * Answers the pending request with a one-element array; a null Uri counts as a cancel. A file
+     * that arrives while no request is pending is ignored.
      */
     public void sendPhoto(Uri uri) {
-        if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(uri);
-            mUploadMsg = null;
-        } else {
-            mUploadMsg5Plus.onReceiveValue(new Uri[]{uri});
-            mUploadMsg5Plus = null;
-        }
+        answerUpload(uri == null ? null : new Uri[]{uri});
     }
 
     public Uri getImageContentUri(File imageFile) {
@@ -467,20 +486,41 @@
     }
 
     /**
-     * Answers whichever callbacks are pending with null and clears them; the dialog argument is
-     * never used, so the code calls it directly with null.
-     */
-    private class ReOnCancelListener implements DialogInterface.OnCancelListener {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-                mUploadMsg5Plus = null;
-            }
+     * Ends a request whose picker reported success: the file is sent, or the user is told that
+     * none could be obtained.
+     */
+    private void finishUpload(Uri uri) {
+        if (uri == null) {
+            failUpload("未能获取文件，请重试");
+        } else {
+            sendPhoto(uri);
+        }
+    }
+
+    /**
+     * Shows the message and ends the pending request without a file.
+     */
+    private void failUpload(String message) {
+        AppUtil.showFail(message);
+        cancelUpload();
+    }
+
+    /**
+     * Ends the pending request without a file; null is how the page learns that nothing was chosen.
+     */
+    private void cancelUpload() {
+        answerUpload(null);
+    }
+
+    /**
+     * The only place that calls the page's callback. The field is cleared before the call, so each
+     * request is answered once and a request started from within the call is kept.
+     */
+    private void answerUpload(Uri[] uris) {
+        ValueCallback<Uri[]> callback = pendingUpload;
+        pendingUpload = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
         }
     }
 
@@ -491,7 +531,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(UsbEvent event) {
         if (event.getPath() == null) {
-            new ReOnCancelListener().onCancel(null);
+            cancelUpload();
         } else {
             sendPhoto(Uri.fromFile(new File(event.getPath())));
         }
